A ride screen cannot reliably frame a ride on the map from the ride payload. The end location is untyped and the estimated end is a bare list of numbers, so each caller has to unpack them. A location without coordinates turns into latitude 0, longitude 0, which looks like a real place, and one with a single coordinate throws. Rides should offer their start, current, end and estimated end as map positions, with unusable ones reported as absent, plus the area covering them. The existing scooter position should keep its zero fallback, but stop throwing on short coordinate lists.

The ride payload carries its positions in three different shapes. currentLocation is a ScooterLocation, endLocation is declared as Any?, and estimateEndLocation is a List<Double>?. Only the first has a helper that produces a LatLng. Anyone who wants to draw the end of a ride has to inspect an untyped value first, and then remember which index is the longitude.

The helper that does exist, latLng on ScooterLocation, has two weak spots. When coordinates is null, both axes fall back to 0.0, so the result is a perfectly valid LatLng in the sea off West Africa. When coordinates is a list with fewer than two entries, get(1) throws. The caller cannot tell a missing position from a real one in the first case, and gets an exception in the second.

That matters most when several positions are combined. Suppose the start location has null coordinates and the current location is [77.59, 12.97]. Under the present lines the start reads as LatLng(0.0, 0.0) and the current position as LatLng(12.97, 77.59). An area built from both stretches across 77.59 degrees of longitude, and a map framed on it shows no useful detail of the ride.

What I want is a nullable reading of each position, and an area built only from the positions that are really there. In the same example the start then becomes null, the list of points holds only LatLng(12.97, 77.59), and the area collapses to that one point. A map screen can work with that, because it can see that only one position is known.

I cannot simply make latLng nullable. ScooterItem also holds a ScooterLocation for its own current location, so the type serves more than rides, and existing callers probably pass the result straight to map code that expects a non-null value. So latLng keeps its type and its zero fallback, and a nullable latLngOrNull sits beside it. latLng is then just latLngOrNull with LatLng(0.0, 0.0) as the default, which leaves one place that knows the index order.

This does change one result of latLng on purpose. For coordinates [77.59] the present getter throws an IndexOutOfBoundsException at get(1). Under the new lines the list has no second number, so latLngOrNull is null and latLng gives LatLng(0.0, 0.0), the same answer a null list already gives. For a complete pair such as [77.59, 12.97] the answer remains LatLng(12.97, 77.59).

For endLocation, the tempting step is to change its type to ScooterLocation?. I decide against it because the field is public and declared Any?, so other code may assign something else to it, and a stricter type would also make Gson fail on a payload of another shape. Leaving the declaration alone and interpreting the value on read is compatible with every current writer.

Interpreting the value means knowing what can be in it. Gson fills an Any? field from a JSON object with a Map, from a JSON array with a List, and turns JSON numbers into Double. Code that builds a ride in memory may also store a ScooterLocation there directly. The file-private toLatLngOrNull handles those three shapes: it unwraps the first two down to their coordinates and reads the list itself. Anything else, including null or a plain string, gives null.

Inside the list branch I check each entry with as? Number instead of casting to Double. The static type List<Double> promises nothing about what reflection has put in the list, and code that builds a map by hand may use integers. If either entry is missing or is not a number, the whole position counts as absent. Half a coordinate is no more useful than none, and filling one axis with zero would bring back the misleading point.

The estimated end needs one assumption. It is a bare list, and nothing beside the field states its order. I read it as longitude first, because that is how the coordinates in ScooterLocation are ordered and both arrive in the same payload. That is an inference, so it still has to be checked against the backend or the request that sends the estimate. The comment on the field states the order, so a wrong guess is easy to find.

Next I have to decide which positions describe the ride. Once an end position is readable, the estimate no longer matters, and the current location may only repeat the end or reflect a later scooter position. So getRidePoints returns start and end in that case. Until then it returns start, current and estimated end, skipping those that are null. An endLocation object with an empty coordinates list counts as no end yet, which is the sensible reading for a ride in progress.

getRideBounds builds on that list. LatLngBounds.Builder refuses to build without any included point, so I return null for an empty list before touching the builder. A single point, or a start and end at the same spot, gives an area of zero size. I leave that to the screen, since the right zoom level depends on its layout, and the comment warns about it. The only new import is LatLngBounds, from the same maps package as LatLng.

The additions also have to stay out of the JSON. The active ride is turned into JSON and back in the mock sync call, so a stored LatLng would leak into that representation. All the new properties are getters without a backing field, and Gson works on fields, so neither reading nor writing changes. The opening comment speaks of missing numbers being treated as zero, so I extend it to say that the ride's map positions use null instead.

A test should pin down the reading of endLocation from a ScooterLocation, from a map with a coordinates entry and from a bare list, all giving LatLng(12.97, 77.59) for [77.59, 12.97]. It should check that null, an empty list and [77.59] give null from latLngOrNull and the zero point from latLng. For the area, I want a ride with no positions giving null, a ride in progress that includes the estimate, and a finished ride that ignores it.

@@ -3,7 +3,8 @@
  * ride fields from BaseData and adds vehicle, zone, error, nest type and payment data. Nested
  * classes map sub-objects such as GeoJSON-style locations, pause and resume tracks and the fare
  * breakdown. The helper methods turn nullable numbers into display values or flags, and treat a
- * missing number as zero. Nothing here calls the network; the classes are only filled and read.
+ * missing number as zero. The map helpers of a ride differ: a position that cannot be read is null,
+ * never a point at zero. Nothing here calls the network; the classes are only filled and read.
  */
 package com.beltavik.app.modules.findride.api
 
@@ -17,6 +18,7 @@
 import com.beltavik.app.modules.fareestimation.model.FareEstimationItem
 import com.beltavik.app.modules.myplan.api.InvoiceItem
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
@@ -35,7 +37,13 @@
     open class BaseData {
         @SerializedName("currentLocation") var currentLocation: ScooterLocation? = null
         @SerializedName("endDateTime") var endDateTime: String? = null
+        /**
+         * Untyped, so Gson fills it with a Map or a List. Use endLatLng to read it as a position.
+         */
         @SerializedName("endLocation") var endLocation: Any? = null
+        /**
+         * A bare pair, read by estimateEndLatLng as longitude first, like ScooterLocation.
+         */
         @SerializedName("estimateEndLocation") var estimateEndLocation: List<Double>? = null
         @SerializedName("estimateFare") var estimateFare: Double? = null
         @SerializedName("estimateKm") var estimateKm: Double? = null
@@ -112,6 +120,54 @@
          * A null fare is formatted as 0.0 instead of failing.
          */
         fun getStrTotalFare(): String = (totalFare ?: 0.0).toCurrencyAtStart()
+
+        /**
+         * Start of the ride, or null when no usable position was sent. Like the three properties
+         * below it has no backing field, so Gson neither reads nor writes it.
+         */
+        val startLatLng: LatLng? get() = startLocation?.latLngOrNull
+
+        /**
+         * Last known position, or null when no usable position was sent.
+         */
+        val currentLatLng: LatLng? get() = currentLocation?.latLngOrNull
+
+        /**
+         * Recorded end of the ride, or null while endLocation holds no usable position.
+         */
+        val endLatLng: LatLng? get() = toLatLngOrNull(endLocation)
+
+        /**
+         * Expected end of the ride, or null when there is no usable estimate.
+         */
+        val estimateEndLatLng: LatLng? get() = toLatLngOrNull(estimateEndLocation)
+
+        /**
+         * The known positions that describe the ride, in travel order. With a recorded end these
+         * are start and end; before that they are start, current position and estimated end.
+         * Positions that are null are left out, so the list can be empty.
+         */
+        fun getRidePoints(): List<LatLng> {
+            val end = endLatLng
+            return if (end != null) {
+                listOfNotNull(startLatLng, end)
+            } else {
+                listOfNotNull(startLatLng, currentLatLng, estimateEndLatLng)
+            }
+        }
+
+        /**
+         * The area that covers getRidePoints, or null when no position is known. A single point
+         * gives an area of zero size, so the caller should limit the zoom level.
+         */
+        fun getRideBounds(): LatLngBounds? {
+            val points = getRidePoints()
+            // The builder throws when it is asked to build without any point.
+            if (points.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return builder.build()
+        }
     }
 
     data class ZoneId(
@@ -160,15 +216,15 @@
     ) {
         /**
          * Computed on every access, not cached. For example, coordinates [77.59, 12.97] give
-         * LatLng(12.97, 77.59).
-         */
-        val latLng: LatLng get() {
-            // A null list falls back to 0.0 for both axes. A non-null list needs at least two
-            // entries, because get(1) throws on a shorter one.
-            val lat = coordinates?.get(1) ?: 0.0
-            val lng = coordinates?.get(0) ?: 0.0
-            return LatLng(lat, lng)
-        }
+         * LatLng(12.97, 77.59). Without two usable coordinates both axes fall back to 0.0; use
+         * latLngOrNull where a missing position must be told apart from a real one.
+         */
+        val latLng: LatLng get() = latLngOrNull ?: LatLng(0.0, 0.0)
+
+        /**
+         * Same position as latLng, but null when coordinates is null or lacks two numbers.
+         */
+        val latLngOrNull: LatLng? get() = toLatLngOrNull(coordinates)
     }
 
     /**
@@ -278,3 +334,21 @@
     )
 
 }
+
+/**
+ * Reads a location in any shape the ride payload uses: a ScooterLocation, a Map with a
+ * "coordinates" entry (what Gson builds for an untyped JSON object), or the bare coordinate list
+ * with longitude first. Anything else, or a list without two numbers, gives null.
+ */
+private fun toLatLngOrNull(location: Any?): LatLng? {
+    return when (location) {
+        is RideStartResp.ScooterLocation -> toLatLngOrNull(location.coordinates)
+        is Map<*, *> -> toLatLngOrNull(location["coordinates"])
+        is List<*> -> {
+            val lng = location.getOrNull(0) as? Number
+            val lat = location.getOrNull(1) as? Number
+            if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null
+        }
+        else -> null
+    }
+}
